When a layout does not match what the attachment screen expects, binding fails with an exception that names only the first required child it could not find. If guidelineEnd is absent, the other two are never even looked for. Someone fixing a broken or variant layout therefore learns of the missing views one at a time, rebuilding after each fix. We want a way to ask, before or instead of binding, which of the required children a given view lacks, all of them at once and in the usual check order, without changing how binding itself behaves or what it throws.

Today bind looks up the three required children in a fixed order: guidelineEnd, then guidelineStart, then rvAttachment. The lookups are nested, so each one runs only if the one before it succeeded. A local id is moved forward before each lookup, and when a lookup returns null control falls out of the nesting to a single throw that puts that id's resource name into a NullPointerException. The existing comment says this outright: if guidelineEnd is absent, the other two are never searched. That is fine for a fail-fast bind, but it means the exception can only ever describe one problem.

The gap is diagnosis. A layout variant that drops, say, both guidelines gets an exception naming guidelineEnd. After that is fixed, the next run names guidelineStart. Nothing in this class can describe a view's full mismatch in one call, although the class is the only place that knows which ids are required.

I don't want to change bind to gather every missing id. Its message text and its stop-at-first behaviour are things callers and tests may depend on, and AttachmentActivityBinding calls bind on its included contentLayout and expects the same binding or the same exception as before. So bind stays exactly as it is. I add a separate static query, findMissingViews(View), which walks the same three ids in the same order and collects the resource name of every one that ViewBindings.findChildViewById cannot find. I also add a small companion, hasRequiredViews(View), that simply reports whether that list is empty, for callers that only need a yes or no before choosing to bind.

I could pull the id list into a shared constant and loop over it in bind too. That would change bind's structure for no gain, because bind needs each child typed separately to build the binding. A local array in the new method is enough. The order of that array matches bind's order, so the first entry of the returned list is always the id bind would name in its exception. That is a useful invariant and a test should pin it down. Names come from view.getResources().getResourceName(id), the same call bind uses, so the strings match bind's message exactly.

An example with a view that has rvAttachment but lacks both guidelines: bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of guidelineEnd, and guidelineStart is never searched. The new method returns two names, guidelineEnd's and then guidelineStart's, and hasRequiredViews returns false. For a view that lacks only rvAttachment, bind names rvAttachment and the new method returns a one-element list holding that same name.

There are edge cases around what "missing" means. The new method only checks presence by id. It does not check that a found view is really a Guideline or RecyclerView, and it does not check that the root is a ConstraintLayout, which bind casts last and which fails there with ClassCastException. So an empty list means all three children are present, not that bind is sure to succeed. The javadoc has to say this plainly so nobody reads hasRequiredViews as a guarantee. If the view passed in is not a ViewGroup at all, findChildViewById probably returns null for each id, so all three names come back. That is the honest answer. The returned list is wrapped unmodifiable so callers cannot mistake it for shared state they may edit.

Around the method, the class header comment gets a sentence about the new query. The comment inside bind about the other two never being searched is still true of bind, but I point it at the new method so a reader knows where a full check lives. The java.util imports for ArrayList, Collections and List are new, and I place them in their own group after the existing ones.

Tests should cover a complete layout, where the list is empty and hasRequiredViews is true. They should cover each single missing id, where the list holds exactly bind's named id, and the two-guideline case, where the order is guidelineEnd then guidelineStart. They should also assert that bind's exception message is unchanged for those same inputs, and that a wrong-type child gives an empty list while bind still fails.

@@ -2,6 +2,8 @@
  * Gives typed access to the attachment_fragment layout: a ConstraintLayout root holding two
  * guidelines and the rvAttachment list. inflate inflates the layout and passes its root to bind,
  * which requires all three children and otherwise throws, naming the first one it could not find.
+ * findMissingViews checks a view for all three at once and lists every absent one, so a layout
+ * that does not match can be diagnosed in one pass instead of one missing child at a time.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnora.clockme_in.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for R.layout.attachment_fragment.
@@ -39,7 +45,8 @@
 
     public static AttachmentFragmentBinding bind(View view) {
         // id is updated before each lookup, so the exception below names the first missing child.
-        // If guidelineEnd is absent, the check order means the other two are never searched.
+        // If guidelineEnd is absent, the check order means the other two are never searched;
+        // findMissingViews searches all three and reports each one that is absent.
         int id = R.id.guidelineEnd;
         Guideline guidelineEnd = ViewBindings.findChildViewById(view, R.id.guidelineEnd);
         if (guidelineEnd != null) {
@@ -59,6 +66,33 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the resource names of every required child that {@code view} lacks, in the order
+     * bind checks them, so the first entry is the id bind would name in its exception. Unlike
+     * bind, an absent child does not stop the search. Only presence by id is checked: an empty
+     * list does not guarantee that the children have the expected types or that the root is a
+     * ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] ids = {R.id.guidelineEnd, R.id.guidelineStart, R.id.rvAttachment};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when {@code view} holds all three required children by id, that is when
+     * findMissingViews would return an empty list.
+     */
+    public static boolean hasRequiredViews(View view) {
+        return findMissingViews(view).isEmpty();
+    }
+
     public static AttachmentFragmentBinding inflate(LayoutInflater inflater,
                                                     ViewGroup parent,
                                                     boolean attachToParent) {
